The backup listing logic is hard to read and maintain. reloadBackups packs several separate jobs into one loop full of fully qualified names: turning an unreadable directory into "no backups", working out each sidecar path, parsing its JSON with a fallback, building each entry and sorting newest first. The comments explaining these rules are buried inside a try block.

Split these steps apart so each rule sits in one obvious place and reads on its own. The backup list observers receive must stay exactly as it is: the same entries, defaults and order.

Right now reloadBackups does all of its work inline. It calls backupDir().listFiles with a PbkFileFilter and keeps the possibly null array. It loops over `files == null ? new File[0] : files`. For each file it declares an org.json.JSONObject, builds the sidecar path as `file.getPath() + ".meta"` and reads it with kotlin.io.FilesKt.readText in UTF-8. It parses the text inside a try and catches Exception to fall back to an empty object. It then builds an app.sms3.BackupInfo from six values spread over two lines. After the loop it sorts with an inline lambda and pushes the list into keyState.

Nothing in this is wrong, but the method mixes five rules. The first is that a null listing means no backups. The second is that a sidecar is named after its backup with .meta appended. The third is that a missing or malformed sidecar becomes an empty object. The fourth is which defaults fill an entry when the sidecar has nothing. The fifth is that the list runs newest first. The comment describing the third and fourth rules sits inside the try, directly above the parse call, even though the defaults are applied two statements later in the BackupInfo constructor call. Anyone changing one rule has to read the whole loop to see whether another depends on it. The fully qualified java.util.List, java.util.ArrayList, org.json.JSONObject and app.sms3.BackupInfo names make the loop wider than it needs to be. The same java.util.List<app.sms3.BackupInfo> spelling shows up again in the signature of getBackups.

I want reloadBackups to read as a short pipeline: list the backup files, turn each into an entry, sort, publish. Each rule then moves into a small private member named after what it does. listBackupFiles owns the null-to-empty conversion and the PbkFileFilter call. metaFileFor owns the sidecar naming. readMeta owns the read, the parse and the empty-object fallback. toBackupInfo owns the mapping from a file and its metadata to an entry, including the defaults. The newest-first ordering becomes a static Comparator field, NEWEST_FIRST, declared just before the constructor. With java.util.ArrayList, Comparator, List, org.json.JSONObject and app.sms3.BackupInfo imported, the short names work in reloadBackups, in the helpers and in getBackups.

The helpers stay private. BackupExporter also calls backupDir().listFiles on its own, and it would be tempting to widen listBackupFiles for it. That belongs to a separate change in that class. Here I only restructure this method, so no caller sees a new or changed public surface. metaFileFor, readMeta and toBackupInfo can be static because they touch no instance state. listBackupFiles has to stay an instance method because it calls backupDir, which depends on context.

I considered a stream pipeline instead of the loop, mapping over the array, sorting and collecting. The rest of the class is written in plain statements, and keyState.i currently receives an ArrayList built by hand. A loop over listBackupFiles() that adds toBackupInfo(file) to an ArrayList keeps the published object the same kind of list as before. I would rather not vary the concrete list type while the goal is pure restructuring.

The behaviour has to stay identical, so I check each rule against the current lines. The null check moves unchanged: if listFiles returns null, listBackupFiles returns a zero-length array, the loop does nothing, and keyState receives an empty ArrayList, as today. The sidecar path is still the backup path plus ".meta", read with the same readText call and the same UTF-8 charset. The catch still covers Exception around both the read and the JSONObject constructor. A missing sidecar, an unreadable one and one holding invalid JSON all end in `new JSONObject()`, as before.

The defaults come from the same calls on the same object. createdAt uses optLong("createdAt", lastModified()) and messages uses optInt("messages"). Attachments and the encrypted flag are the same, and file.length() and file.getName() fill the other two slots. These calls stay outside the try, as they are now. A sidecar that parses but lacks a key still gets the per-field default and does not turn the whole object empty.

Ordering is the part I have to be most careful with. The comparator body is the same `Long.compare(b.createdAt, a.createdAt)`, just stored in a field. List.sort is stable, and the loop still appends entries in listFiles order. So entries with equal createdAt keep their relative listing order, exactly as they do today. I note that stability in the field's comment so nobody later replaces it with something that reorders ties.

Take a concrete directory. It holds b1.pbk with a sidecar containing createdAt 200, messages 3, attachments 1 and encrypted true, file length 2048. It also holds b2.pbk with no sidecar, lastModified 300 and length 512. Today the loop yields BackupInfo("b1.pbk", 200, 3, 1, 2048, true) and BackupInfo("b2.pbk", 300, 0, 0, 512, false). The sort puts b2 first because 300 is larger than 200. With the new structure, toBackupInfo(b1) reads the same sidecar through metaFileFor and readMeta and produces the same first entry. toBackupInfo(b2) falls into the catch, gets an empty object, and produces the same second entry. NEWEST_FIRST yields b2, then b1. keyState receives an equal list.

A second example is a backup directory that cannot be listed. backupDir ignores the result of mkdirs, so a directory that could not be created leaves listFiles returning null. Today that becomes an empty loop and an empty list. With the new code listBackupFiles returns an empty array, and the result is the same empty list. The comment in backupDir mentions listFiles returning null. It stays true, and I extend it to say that the listing treats this as empty. The reader of backupDir then knows where that case is handled now that the handling has left reloadBackups.

The comments move with the rules they describe. The note about null listings goes onto listBackupFiles. The sidecar naming example with b1.pbk and b1.pbk.meta goes onto metaFileFor. The malformed-sidecar fallback goes onto readMeta. The lastModified, zero-count and encrypted-false defaults go onto toBackupInfo. The "Newest first" comment with the 200 and 100 example stays in reloadBackups directly above the sort, where it is still accurate. The Javadoc on reloadBackups already describes the result in terms that still hold. The class header comment also stays true: reloadBackups still scans backupDir for .pbk files, reads each .meta JSON, sorts, and hands the list to keyState.

Callers are unaffected. getBackups keeps its name and its return type. StateFlow<List<BackupInfo>> with imports is the same type as the fully qualified spelling. SettingsViewModel4 reads keyFlow directly, and BackupExporter calls reloadBackups and backupDir, and none of those signatures change. I have to make sure the new imports do not collide with anything named List or Comparator in the same package. That still has to be checked, though nothing in this class suggests such a type exists.

A test for this should pin down the observable contract rather than the helpers. It should cover a directory with two .pbk files, one with a full sidecar and one without, and check the exact fields of both entries and that the newer one comes first. It should include a sidecar containing invalid JSON, giving the fallback entry. It should check that two backups with equal createdAt keep listing order. A directory with no .pbk files should publish an empty list. Running such a test before and after the restructuring is the simplest way to confirm nothing observable has moved.

@@ -22,12 +22,19 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import org.json.JSONObject;
+
+import app.sms3.BackupInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +48,9 @@
 
 	public final static byte[] MAGIC_V0 = "RENTALIX0".getBytes(u8.a_2.a);
 	public final static byte[] MAGIC_V1 = "RENTALIX1".getBytes(u8.a_2.a);
+
+	/** Newest first by createdAt. List.sort is stable, so equal createdAt keeps listing order. */
+	private final static Comparator<BackupInfo> NEWEST_FIRST = (a, b) -> Long.compare(b.createdAt, a.createdAt);
 
 	public BackupCrypto(Context context, SmsSyncRepository store, LocalStore crypto) {
         this.context = context;
@@ -109,7 +119,7 @@
      * In this class only reloadBackups changes the underlying keyState, so the value stays as it
      * is until the next reload.
      */
-    public final kotlinx.coroutines.flow.StateFlow<java.util.List<app.sms3.BackupInfo>> getBackups() {
+    public final kotlinx.coroutines.flow.StateFlow<List<BackupInfo>> getBackups() {
         return (kotlinx.coroutines.flow.StateFlow) this.keyFlow;
     }
 
@@ -128,26 +138,12 @@
      * (created time, message and attachment counts, encrypted), into keyState.
      */
     public final void reloadBackups() {
-        // listFiles returns null when the directory cannot be read. The loop below treats that
-        // case as no backups.
-        File[] files = backupDir().listFiles(new PbkFileFilter(0));
-        java.util.List<app.sms3.BackupInfo> list = new java.util.ArrayList<>();
-        for (File file : files == null ? new File[0] : files) {
-            org.json.JSONObject meta;
-            try {
-                // The sidecar path is the backup path plus .meta, for example b1.pbk gives
-                // b1.pbk.meta. If the sidecar is missing or malformed, an empty object is used,
-                // and the entry falls back to the file's lastModified time, zero counts and
-                // encrypted false.
-                meta = new org.json.JSONObject(kotlin.io.FilesKt.readText(new File(file.getPath() + ".meta"), kotlin.text.Charsets.UTF_8));
-            } catch (Exception e) {
-                meta = new org.json.JSONObject();
-            }
-            list.add(new app.sms3.BackupInfo(file.getName(), meta.optLong("createdAt", file.lastModified()), meta.optInt("messages"),
-                    meta.optInt("attachments"), file.length(), meta.optBoolean("encrypted")));
+        List<BackupInfo> list = new ArrayList<>();
+        for (File file : listBackupFiles()) {
+            list.add(toBackupInfo(file));
         }
         // Newest first: entries with createdAt 200 and 100 end up in the order 200, then 100.
-        list.sort((a, b) -> Long.compare(b.createdAt, a.createdAt));
+        list.sort(NEWEST_FIRST);
         this.keyState.i(list);
     }
 
@@ -156,9 +152,45 @@
         File externalFilesDir = ctx.getExternalFilesDir(null);
         // Uses external app storage when it is available, otherwise internal files, with the same
         // subpath in both. The result of mkdirs is ignored, so a directory that cannot be created
-        // surfaces later as listFiles returning null.
+        // surfaces later as listFiles returning null, which the backup listing treats as empty.
         File backupDirectory = new File(externalFilesDir == null ? ctx.getFilesDir() : externalFilesDir, "Tidy/Backups");
         backupDirectory.mkdirs();
         return backupDirectory;
     }
+
+    /**
+     * The .pbk files of the backup directory in listing order. listFiles returns null when the
+     * directory cannot be read, and that case counts as no backups.
+     */
+    private File[] listBackupFiles() {
+        File[] files = backupDir().listFiles(new PbkFileFilter(0));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The sidecar path is the backup path plus .meta, for example b1.pbk gives b1.pbk.meta. */
+    private static File metaFileFor(File backupFile) {
+        return new File(backupFile.getPath() + ".meta");
+    }
+
+    /**
+     * Parses the sidecar of backupFile. If it is missing or malformed, an empty object is returned
+     * so that every field falls back to its default.
+     */
+    private static JSONObject readMeta(File backupFile) {
+        try {
+            return new JSONObject(kotlin.io.FilesKt.readText(metaFileFor(backupFile), kotlin.text.Charsets.UTF_8));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the entry for one backup file. Without a usable sidecar the entry gets the file's
+     * lastModified time, zero counts and encrypted false.
+     */
+    private static BackupInfo toBackupInfo(File backupFile) {
+        JSONObject meta = readMeta(backupFile);
+        return new BackupInfo(backupFile.getName(), meta.optLong("createdAt", backupFile.lastModified()),
+                meta.optInt("messages"), meta.optInt("attachments"), backupFile.length(), meta.optBoolean("encrypted"));
+    }
 }
